When the map view covers only part of a multimap, its key set does not match the view: it is the key set of the whole multimap, so it can list keys that the view's size and lookups do not know about, and removing a key through it can reach outside the view. Make the key set of a partial view contain exactly that view's keys, in the view's order, staying live in both directions. Removing keys through it must drop their values and keep the multimap's value count right. Views over the whole multimap must keep today's key set.

The fault is in keySet(). It returns multimap.keySet() whatever submap happens to be, and its own comment admits that for a partial view this can list keys outside it. The header says that reads, size and equality delegate to submap, so keySet() is the one read that answers from a different source. For a view over everything the two sources should agree. For a view over a part they do not, and the Map contract expects the key set to be the keys of this map and nothing else.

Take a multimap holding a with [1, 2], b with [3] and c with [4, 5, 6], and a view whose submap holds only a and b. Today size() on the view is 2, while keySet() hands back the multimap's set, which should have three keys. A caller that loops over keySet() and looks each key up in the view gets nothing for c, and a loop that trusts the lookup then probably fails on a null list.

Removal is worse than reading. Calling keySet().remove("c") on that view goes to the multimap's key set, so it probably drops c and its three values, although the view never contained c. In the same way, keySet().clear() on the partial view is probably a clear of the whole multimap. A view over a part should not be able to touch what lies beside it, so I treat this as a correctness problem and not only as an awkward listing.

The whole-map case needs care because it works today. When submap is the very same object as multimap.backingMap, I keep returning multimap.keySet(). Callers then hold the same set as before, with whatever the multimap's own key set does. The field comment on submap speaks of telling the two cases apart by identity, so that test is already the class's own convention and I add no new notion of what partial means.

For the partial case the shortest fix is to return super.keySet(), which AbstractMap builds from the entry set. It would give the right keys. It also has no direct removal: remove(key) is inherited from AbstractCollection and walks entries until it meets the key, and each step probably creates a wrapped list that nobody reads. For a view whose submap can drop a key directly, that is a poor trade, so I prefer a small set that talks to submap itself.

Returning submap.keySet() raw is the other tempting shortcut, and it is wrong. Removing through it would take the key out of the submap without lowering multimap.valueCount. In the example the count is 6; dropping a through the raw set would leave it at 6 with only four values stored. The existing remove() shows that the count has to be lowered by hand, so any key set over submap has to intercept removal.

That points at what should be shared. In remove(), the code reads the collection's size, subtracts it from valueCount and clears the collection. The key set needs exactly those steps in two places, once for a direct removal and once for the iterator. I move them into a private method, releaseValues, and let remove() call it too. The order stays the same, with the size taken before the clear, so remove() still returns its copy and lowers the count by the same amount.

The set extends AbstractSet. Its size() is submap.size() and its contains() goes through the view's containsKey(), so the two can never disagree about membership. I expect containsKey() to report a key of an unsuitable type as absent instead of throwing, which still has to be checked against its body. Since remove() on the set asks containsKey() first, it inherits that answer and returns false before it reaches submap.remove().

Direct removal does not go through the map's remove(), because that one builds a fresh collection for the caller and a key set has nobody to give it to. It takes the collection out of submap and releases it. With the example, keySet().remove("a") on the new set returns true, lowers valueCount from 6 to 4 and leaves the view with b. keySet().remove("c") returns false and changes nothing, because c is not in submap.

The iterator walks submap.entrySet() so that it has the value collection at hand without a second lookup. It returns the key and remembers the collection. On remove() it calls the underlying iterator first and only then releases the values. That order matters: if next() has not been called, or remove() is called twice, the underlying iterator throws IllegalStateException before the count is touched. Iteration order is simply that of submap, which suits a sorted part as well as an unsorted one.

Bulk operations follow from those pieces. AbstractSet's removeAll uses either remove() on the set or the iterator's remove(), depending on the two sizes, and retainAll uses the iterator, so all of them keep the count right without their own overrides. For clear() I delegate to the view's own clear, which the header says keeps valueCount in step. Adding stays unsupported, because that is the inherited behaviour of AbstractSet and a key without values has no meaning here.

The partial key set is created on first use and kept in a field, the way values() already keeps its view, so repeated calls return the same object. Both the field and the two inner classes are private. Other classes may extend this one, since keySet() is not final, and private names cannot clash with anything they declare. An override of keySet() in such a class keeps winning as it does now, so if one also covers partial views it probably deserves its own look. The header comment and the comment in keySet() describe the old source of the keys, so both have to change.

What callers notice is confined to partial views: keySet() lists fewer keys, it refuses to remove a key from outside, and clearing it stays within the view. Code that leaned on the wider set through a partial view would see a difference, but that set contradicts the view's own size(), and anyone who wants every key can ask the multimap directly.

A test should build the three-key multimap, take a view over a and b, and check that keySet() equals exactly those two keys and has size 2. It should remove a through the set and, in a separate case, through the iterator, and find valueCount at 4 each time with c intact. It should try to remove c and get false, call the iterator's remove() before next() and find the count still 6, and use retainAll and clear to see that nothing outside the view moves. For a view over the whole backing map, it should check that keySet() is still the set the multimap returns.

@@ -1,14 +1,17 @@
 /*
  * Map view over a multimap's key-to-collection map (submap), with each value list handed out
  * wrapped in a list view bound to the multimap and its key. Reads, size, equality and toString
- * delegate to submap, while keySet comes from the multimap. remove and clear also keep the
- * multimap's shared valueCount in step. The entry-set and values views are created on first use
- * and cached in fields.
+ * delegate to submap. keySet is the multimap's own key set when submap is the whole backing map,
+ * and a view of submap's keys otherwise. remove, clear and removal through that key view also
+ * keep the multimap's shared valueCount in step. The entry-set, values and partial key views are
+ * created on first use and cached in fields.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -17,6 +20,10 @@
 public class MultimapAsMap extends AbstractMap {
     public transient EntrySetView entrySetView;
     public transient ValuesView valuesView;
+    /**
+     * Key view used only when submap is a part of the backing map; null until keySet() needs it.
+     */
+    private transient Set submapKeySet;
     public final MapBackedMultimap multimap;
     /**
      * Either the multimap's whole backingMap or a part of it; clear() tells the two apart by
@@ -115,9 +122,18 @@
 
     @Override
     public Set keySet() {
-        // Keys come from the multimap itself rather than from submap, so for a partial view this
-        // can list keys outside it.
-        return multimap.keySet();
+        // A view over the whole backing map shares the multimap's own key set. A view over a part
+        // of it lists only the keys of submap, in submap's order.
+        if (submap == multimap.backingMap) {
+            return multimap.keySet();
+        }
+        Set submapKeySet = this.submapKeySet;
+        if (submapKeySet != null) {
+            return submapKeySet;
+        }
+        Set created = new SubmapKeySet();
+        this.submapKeySet = created;
+        return created;
     }
 
     @Override
@@ -133,10 +149,17 @@
         // 3-element copy.
         Collection copy = multimap.newCollection();
         copy.addAll(collection);
-        int size = collection.size();
-        multimap.valueCount -= size;
+        releaseValues(collection);
+        return copy;
+    }
+
+    /**
+     * Takes the values of a key just removed from submap out of the multimap's count, then empties
+     * the collection, which no longer belongs to any key.
+     */
+    private void releaseValues(Collection collection) {
+        multimap.valueCount -= collection.size();
         collection.clear();
-        return copy;
     }
 
     @Override
@@ -160,4 +183,66 @@
         this.valuesView = created;
         return created;
     }
+
+    /**
+     * Key set of a view over a part of the backing map. Removing a key, directly or through the
+     * iterator, also drops its values and lowers valueCount by their number.
+     */
+    private final class SubmapKeySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new SubmapKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return submap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            if (!containsKey(key)) {
+                return false;
+            }
+            // Nobody receives the removed values here, so unlike the map's remove no copy is made.
+            releaseValues((Collection) submap.remove(key));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+    }
+
+    private final class SubmapKeyIterator implements Iterator {
+        private final Iterator entries = submap.entrySet().iterator();
+        private Collection lastValues;
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastValues = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Comes first: it throws IllegalStateException when there is no current key, before
+            // the count is touched.
+            entries.remove();
+            releaseValues(lastValues);
+            lastValues = null;
+        }
+    }
 }
